The per-row "more" dialog in the following list remembers only the row position it was opened from, and its share, copy-link and unfollow buttons act on whatever user sits at that position when tapped. If the list changes while the dialog is open, an item inserted above or a user removed elsewhere, the action hits the wrong person or crashes. A tap that lands while the row has no adapter position opens a dialog whose buttons also crash. The dialog's actions should always apply to the user it was opened for. It should close on its own if that user leaves the list.

Today the btn_more listener in FollowingViewHolder reads getAdapterPosition() once, stores it in itemPosition, and builds a Dialog from dialog_profile. All three buttons then index into followings with that number when they are tapped: followings.get(itemPosition).user_id goes to shareProfile with 1 or 2, and the unfollow button passes it to Methods.unsubscribe and then to FollowingFragment.followingFragment.unfollow(itemPosition). The existing comment says exactly that: all three buttons act on the user at this position.

The trouble is that the position is a snapshot and the list is not. The dialog is modal to the user, but the adapter keeps receiving notifyDataInserted, notifyDataRemoved and notifyData from the fragment while it is open. Each of these replaces followings. The fragment calls notifyDataInserted(followings, OLD_STATE) when it inserts and notifyDataRemoved(followings, position) when it removes, so both paths really are used, and at least insertion can come from loading rather than from the user.

Take the list A, B, C and open the dialog on B, so itemPosition is 1. If X is inserted at 0 before the user taps unfollow, the list is X, A, B, C. The present code calls unsubscribe for followings.get(1), which is A, and asks the fragment to unfollow position 1, so A disappears. The user meant B. If instead A is removed while the dialog is open on C (itemPosition 2), the list becomes B, C and followings.get(2) throws IndexOutOfBoundsException on any of the three buttons.

There is a second, quieter hole. The row click handler already guards against RecyclerView.NO_POSITION, but the btn_more handler does not. A tap during a removal animation gives itemPosition -1, the dialog still opens, and every button then calls followings.get(-1).

The fix I want is to capture the user, not the slot. When the dialog opens, I take the Following at the current adapter position. If there is none, I drop the tap just as the row click does. Share and copy-link only need the user's id, so they can use the captured object directly and never touch the list again. Unfollow is different because the fragment's unfollow takes a position. For that button I look the captured user up in the current followings at tap time and pass whatever index it has now. In the example above, that is 2 for B after the insertion, and 1 for C after A's removal.

For the lookup I match on user_id rather than on object identity. notifyData swaps in a whole new list, which after a reload probably holds fresh Following objects for the same people. Identity would then report that the user is gone when they are not. I do not want to assume the type of user_id; it is only ever handed to putExtra and Methods here. So I compare String.valueOf of both sides, which behaves the same for a number or a string. The helper returns -1 when the user is absent or the list is null, which matches how getItemCount already treats a null list.

Looking up at tap time only covers the unfollow button. If the user has left the list, share and copy-link would still happily act on a stale object. The cleaner answer is that a dialog about a user who is no longer shown should not stay open. So the adapter keeps a reference to the currently open actions dialog and the Following it was opened for. Each of the three notify methods then asks whether that user is still present and dismisses the dialog if not. That puts the check exactly where the list changes instead of sprinkling it through the click handlers. The unfollow button keeps its own -1 check anyway, because the tap and a list change can interleave.

Tracking the open dialog needs some care. I register an OnDismissListener that clears the two fields, which needs the DialogInterface import. Dialog delivers that callback through a handler, so it can arrive after a newer dialog has already been stored. The listener therefore clears the fields only if the stored dialog is still the one being dismissed. When btn_more is tapped while an older dialog is somehow still showing, I dismiss the old one first so only one dialog ever holds the fields. The listener goes on before show() so no dismissal is missed.

The order inside the unfollow handler stays as it was: unsubscribe first, then the fragment's unfollow, then dismiss. The fragment's unfollow probably ends in notifyDataRemoved. That will now find the user gone and dismiss the dialog itself. The following dialogReport.dismiss() is then a harmless no-op on a dialog that is no longer showing. I keep the static FollowingFragment.followingFragment route for unfollow and the scroll in notifyDataInserted. The header comment documents that route and changing it is a separate matter.

I considered alternatives. One is to disable or close the dialog on any notify call at all. But insertions from loading would then yank the dialog away from a user who is about to share a profile that is still right there. Another is to adjust itemPosition arithmetically in notifyDataInserted and notifyDataRemoved. That duplicates the list bookkeeping the fragment already does, and it still breaks on notifyData, where no position is given. Looking the user up by id handles all three cases the same way.

Some edge cases behave as follows. notifyData(null) makes indexOfUser return -1, so an open dialog closes. That is right, because there is nothing left to act on. A reload that keeps the same users leaves the dialog open and pointing at the same person even if their index moved. If the dialog is dismissed normally by a button or by the back key, the fields clear, and later notify calls skip the check entirely. Nothing a caller passes changes: the three notify methods keep their signatures and their notifyItem calls in the same order, so the fragment's existing calls compile and behave as before, apart from the dialog possibly closing.

A test should pin down a few behaviours. Insert an item above an open dialog and tap unfollow; Methods.unsubscribe must receive the captured user's id, and unfollow must receive the user's new index. Remove the captured user through notifyDataRemoved and check that the dialog is no longer showing. Replace the list through notifyData with fresh objects carrying the same user_id and check that the dialog stays open. Finally, a btn_more tap while the holder reports NO_POSITION must open nothing.

The existing comments in the click handler need to follow the new behaviour. The one saying all buttons act on the user at this position becomes false, so I rewrite it to say the user is captured and re-located when tapped. The unfollow comment now says that the position is resolved at tap time. The other comments in the class remain accurate.

@@ -10,6 +10,7 @@
 package com.obsarix.obsarix.Logic;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -65,6 +66,14 @@
      */
     int countImage = 0;
 
+    /**
+     * The per-row actions dialog that is currently open, if any, and the user it was opened for.
+     * Kept so the dialog's buttons always act on that user, and so a list change that drops the
+     * user closes the dialog instead of leaving it acting on whoever slid into the slot.
+     */
+    Dialog openActionsDialog;
+    Following openActionsTarget;
+
     public FollowingRVAdapter(List<Following> followings, FollowingFragment curActivity) {
 
         this.followings = followings;
@@ -87,6 +96,7 @@
      */
     public void notifyData(List<Following> pages) {
         this.followings = pages;
+        dismissStaleActionsDialog();
         notifyDataSetChanged();
     }
 
@@ -107,6 +117,7 @@
         CURRENT_COUNT_LOAD = curActivity.OLD_STATE;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, followings.size());
+        dismissStaleActionsDialog();
     }
 
     /**
@@ -116,6 +127,7 @@
     public void notifyDataInserted(List<Following> followings, int position) {
         this.followings = followings;
         CURRENT_COUNT_LOAD = position;
+        dismissStaleActionsDialog();
         notifyItemInserted(position);
         FollowingFragment.followingFragment.rv_following.smoothScrollBy(0,2);
     }
@@ -209,18 +221,39 @@
             btn_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Captured once when the dialog opens; all three dialog buttons act on the
-                    // user at this position.
-                    final int itemPosition = getAdapterPosition();
+                    // The user is captured when the dialog opens, not the row position; inserts
+                    // or removals while the dialog is open cannot redirect an action to a
+                    // neighbouring row. A tap without a position is dropped, as for the row tap.
+                    final int openPosition = getAdapterPosition();
+                    if (openPosition == RecyclerView.NO_POSITION) return;
+                    final Following target = followings.get(openPosition);
+
+                    if (openActionsDialog != null) {
+                        openActionsDialog.dismiss();
+                    }
+
                     final Dialog dialogReport = new Dialog(curActivity.getActivity());
                     dialogReport.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialogReport.setContentView(R.layout.dialog_profile);
+                    openActionsDialog = dialogReport;
+                    openActionsTarget = target;
+                    // Dismiss callbacks arrive later, so only clear the tracking if no newer
+                    // dialog has taken its place in the meantime.
+                    dialogReport.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (openActionsDialog == dialogReport) {
+                                openActionsDialog = null;
+                                openActionsTarget = null;
+                            }
+                        }
+                    });
                     dialogReport.show();
                     RelativeLayout btn_share = (RelativeLayout) dialogReport.findViewById(R.id.btn_share);
                     btn_share.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Methods.getInstance().shareProfile(followings.get(itemPosition).user_id,curActivity.getActivity(),1);
+                            Methods.getInstance().shareProfile(target.user_id,curActivity.getActivity(),1);
                             dialogReport.dismiss();
                         }
                     });
@@ -230,7 +263,7 @@
                         @Override
                         public void onClick(View v) {
                             // Same call as the share button, differing only in its last argument.
-                            Methods.getInstance().shareProfile(followings.get(itemPosition).user_id,curActivity.getActivity(),2);
+                            Methods.getInstance().shareProfile(target.user_id,curActivity.getActivity(),2);
                             dialogReport.dismiss();
                         }
                     });
@@ -242,11 +275,19 @@
                     btn_unfollow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The captured user's position is looked up now, since the list may
+                            // have shifted since the dialog opened; if the user is gone there is
+                            // nothing to unfollow and the dialog just closes.
+                            int currentPosition = indexOfUser(target);
+                            if (currentPosition == -1) {
+                                dialogReport.dismiss();
+                                return;
+                            }
                             // Methods.unsubscribe is called first, then the fragment's unfollow
                             // updates the list for that position, and only then is the dialog
                             // closed.
-                            Methods.getInstance().unsubscribe(followings.get(itemPosition).user_id,curActivity.getActivity());
-                            FollowingFragment.followingFragment.unfollow(itemPosition);
+                            Methods.getInstance().unsubscribe(target.user_id,curActivity.getActivity());
+                            FollowingFragment.followingFragment.unfollow(currentPosition);
                             dialogReport.dismiss();
                         }
                     });
@@ -268,6 +309,37 @@
         }
     }
 
+    /**
+     * Finds where the given user sits in the current list, matching on user_id so that a reloaded
+     * list holding fresh Following objects still matches. Returns -1 when the user is no longer in
+     * the list or the list is null.
+     */
+    int indexOfUser(Following target) {
+        if (target == null || followings == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.user_id);
+        for (int i = 0; i < followings.size(); i++) {
+            if (targetId.equals(String.valueOf(followings.get(i).user_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the open actions dialog if the user it was opened for has left the list, so share,
+     * copy-link and unfollow can never be applied to a different user.
+     */
+    void dismissStaleActionsDialog() {
+        if (openActionsDialog == null) {
+            return;
+        }
+        if (indexOfUser(openActionsTarget) == -1) {
+            openActionsDialog.dismiss();
+        }
+    }
+
 
 
 
